The customer-service centre is covered by one long test that walks through the agents, question tabs, question details, hotline and agent chat. A failure early in the walk hides everything behind it, and the report only names the whole walk. Each area should pass or fail on its own, with every present check kept. Three gaps should also be closed: returning to the first question tab must bring its questions back, a refused empty message must leave nothing stored for the agent, and a reopened chat must show the text that was sent, not merely one row.

The test named questionsHotlineAndAgentChat is really several tests in a row. It logs in as user 1, opens the centre from the phone icon on the home screen, counts the agents, reads the tabs, opens a question, dials the hotline, sends a chat message, receives replies and reopens the chat. All of it hangs on the same centre and chat objects, so JUnit sees a single result for five or six unrelated behaviours.

The cost shows as soon as something breaks. Suppose the fifth agent is renamed, so that row 4 no longer reads 平台客服. Under the present lines that assertion throws and the method ends there: the tabs, the hotline number tel:400-800-1238 and the whole chat go unchecked, and the report says only that questionsHotlineAndAgentChat failed. With the areas separated, the same rename fails agentsAreListed alone, and the other tests still say whether dialling and chatting work.

The cause is the shared setup. Reaching the centre takes four lines and reaching the chat takes two more on top, so carrying on in the same method was the cheap option. If I only cut the method into pieces, each piece would repeat those lines. I therefore put them into two small helpers: openCentre does the login, the home screen and the tap on phoneImg, and openChat builds on it by tapping online_customer. A third, send, types a text and taps btn_send, because three of the chat tests need a message sent.

I considered keeping the walk and collecting failures with an ErrorCollector rule. That would let later assertions run after a failed one, but not after a failed step: if the question list comes up empty, tapping its second row would still probably throw and end the method. It would also leave one name in the report for every kind of fault. Separate methods fit the way the file already treats the login refusal, which has a test of its own.

Another option is a Before method that opens the centre and keeps it in a field. I reject that because the test for a user who is not logged in lives in the same class, and a common setup would log user 1 in before it runs. Helpers that a test calls explicitly leave that case untouched.

Splitting relies on each test starting from a clean state. The login refusal expects no user to be present although its neighbour logs one in, and JUnit promises no useful order between methods, so the runner probably resets the stored login and the server data for each test. The event bus deserves a check of its own, since EventBus.getDefault() may outlive a test and still know a chat screen from an earlier one. The assertions read only the chat opened in the current test, so a stray receiver should not change their counts.

Separate methods also lose something: the walk proves incidentally that the centre still dials after a question has been opened, and still opens a chat after dialling. No assertion states that as a purpose, and I think clear results are worth more. Every existing assertion survives with its expected value, so nothing the old method pinned down explicitly is given up.

The tab check has a gap that is easy to close while I am there. Today the second tab is selected, the list is expected to hold two questions, and the test moves straight on to tapping one. Nobody goes back. If selecting the first tab again did not reload, the user would keep seeing the two payment questions under the wrong heading, and the present lines would pass. The new lines select tab 0, settle, and expect three questions with 如何修改登录密码？ on top, the same figures the test expects when the centre first opens.

Because the tab test now ends on the first tab, opening a question needs its own route. questionOpensItsDetails selects the second tab itself, settles, and taps row 1, so it still expects the title 订单如何申请退款？ and still opens the detail screen with the very intent the list started. It fetches the question list from its own centre rather than inheriting anything from the tab test.

The second gap concerns the empty message. Tapping btn_send with nothing typed is expected to show 发送内容不能为空, and at that moment nothing looks at the store. A chat that showed the toast and still sent a blank row would be wrong in a way the toast cannot reveal. I look up custom_chats for custom_id 5 directly after the toast and expect null, before any real text is sent. That puts the failure at the step that caused it, rather than leaving it to be inferred from whatever is stored later.

The third gap is the reopened chat. The present check counts one row and stops. Take a server record whose content comes back blank: the count is 1, so the present line passes, although the user would see an empty bubble. The new lines read right_content_tv in row 0 and expect 你好，我想咨询入住, so that blank record fails. The happy case, one row with the sent text, passes both ways.

Moving the reopening into its own test needs some care. In the walk it happens after agent 5 has answered over the bus, so the count of 1 also says that such an answer is shown but is not part of the server's record. If the new test merely sent a text and reopened, that meaning would vanish without any assertion visibly changing. I therefore post a reply from agent 5 there as well, expect two rows in the open chat, and only then reopen with a copy of the same intent and expect one.

The reply test keeps its own shape. It sends a text so that row 0 is the user's message, then posts an answer for custom_id 5 and one for custom_id 1, and still expects two rows with the left-hand bubble in row 1. Sending first matters, because without it the count of two and the position of the answer would no longer hold. The reply builder serves both tests as it is.

The comment at the top of the file also has to follow. It describes a single sequence and calls the login check the second test, and neither is true once the areas stand apart. I reword it to name the areas and refer to chatNeedsLogin by name, so that it stays right if further tests are added. Running the class as a whole and each method alone is the check I want, since the point of the work is that no test depends on another.

@@ -1,7 +1,8 @@
 /*
- * Drives the customer-service centre as logged-in user 1: it opens from the home screen's phone
- * icon, checks the agent list and the question tabs, opens a question, dials the hotline, then
- * chats with agent 5. The second test checks that the chat refuses a user who is not logged in.
+ * Drives the customer-service centre as logged-in user 1, opened from the home screen's phone
+ * icon. Separate tests check the agent list, the question tabs, a question's details, the hotline
+ * and the chat with agent 5; chatNeedsLogin checks that the chat refuses a user who is not
+ * logged in.
  * Ui.login writes user 1's row into SPUtils. Ui.open and Ui.tap call StandInRunner.settle, so the
  * server's answers reach the screen before the assertions read it.
  */
@@ -44,16 +45,39 @@
         return Ui.text(lv.getAdapter().getView(position, null, lv), id);
     }
 
-    @Test
-    public void questionsHotlineAndAgentChat() {
+    /** Logs user 1 in and opens the centre the way a user does, from the home screen. */
+    private static ServiceActivity openCentre() {
         Ui.login(1);
         NewHomeActivity home = Ui.home();
         Ui.tap(home, R.id.phoneImg);
-        ServiceActivity centre = Ui.next(home, ServiceActivity.class);
+        return Ui.next(home, ServiceActivity.class);
+    }
+
+    /** Opens the centre and, from there, the online chat, which is held with agent 5. */
+    private static MyServiceActivity openChat() {
+        ServiceActivity centre = openCentre();
+        Ui.tap(centre, R.id.online_customer);
+        return Ui.next(centre, MyServiceActivity.class);
+    }
+
+    /** Types the text into the chat's input field and sends it. */
+    private static void send(MyServiceActivity chat, String text) {
+        Ui.type(chat, R.id.et_sendmessage, text);
+        Ui.tap(chat, R.id.btn_send);
+    }
+
+    @Test
+    public void agentsAreListed() {
+        ServiceActivity centre = openCentre();
         RecyclerView agents = centre.findViewById(R.id.recyclerView);
         // Five agents; the fifth, at position 4, is expected to be the platform agent.
         assertEquals(5, agents.getAdapter().getItemCount());
         assertEquals("平台客服", Ui.text(Ui.row(agents, 4), R.id.tv_service));
+    }
+
+    @Test
+    public void questionsFollowTheTab() {
+        ServiceActivity centre = openCentre();
         TabLayout tabs = centre.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("订单支付", tabs.getTabAt(1).getText().toString());
@@ -66,25 +90,47 @@
         tabs.getTabAt(1).select();
         StandInRunner.settle();
         assertEquals(2, questions.getAdapter().getItemCount());
+
+        // Going back to the first tab brings its own questions back.
+        tabs.getTabAt(0).select();
+        StandInRunner.settle();
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertEquals("如何修改登录密码？", Ui.text(Ui.row(questions, 0), R.id.content_tv));
+    }
+
+    @Test
+    public void questionOpensItsDetails() {
+        ServiceActivity centre = openCentre();
+        TabLayout tabs = centre.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        StandInRunner.settle();
+        RecyclerView questions = centre.findViewById(R.id.rv_service);
         Ui.tap(Ui.row(questions, 1));
         Intent detail = Ui.started(centre, QuestionDetailsActivity.class);
         assertEquals("订单如何申请退款？", detail.getStringExtra("title"));
         // Opening the detail screen with the very intent the list started checks that the screen
         // comes up with it.
         Ui.open(QuestionDetailsActivity.class, detail);
+    }
 
+    @Test
+    public void hotlineIsDialled() {
+        ServiceActivity centre = openCentre();
         Ui.tap(centre, R.id.call_phone);
         // A dial intent names no screen class, so started is given null, which accepts any
         // component; only the tel: data is checked.
         assertEquals("tel:400-800-1238", Ui.started(centre, null).getData().toString());
+    }
 
-        Ui.tap(centre, R.id.online_customer);
-        MyServiceActivity chat = Ui.next(centre, MyServiceActivity.class);
+    @Test
+    public void sentTextIsStoredAndShown() {
+        MyServiceActivity chat = openChat();
         assertEquals("客服小陈", Ui.text(chat, R.id.title_tv));
         Ui.tap(chat, R.id.btn_send);
         assertEquals("发送内容不能为空", Ui.toast());
-        Ui.type(chat, R.id.et_sendmessage, "你好，我想咨询入住");
-        Ui.tap(chat, R.id.btn_send);
+        // The refused empty message must not leave a blank row behind.
+        assertNull(StandIn.store().find("custom_chats", "custom_id", "5"));
+        send(chat, "你好，我想咨询入住");
         // The sent text must reach the store before it shows, in a row keyed by custom_id 5, the
         // agent this chat was opened for.
         List<Map<String, Object>> stored = StandIn.store().where("custom_chats", "custom_id", "5");
@@ -94,7 +140,13 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("你好，我想咨询入住", rowText(lv, 0, R.id.right_content_tv));
         assertEquals("", Ui.text(chat, R.id.et_sendmessage));
+    }
 
+    @Test
+    public void repliesOfOtherAgentsStayOut() {
+        MyServiceActivity chat = openChat();
+        send(chat, "你好，我想咨询入住");
+        ListView lv = chat.getListView();
         // The agent answers; a message of another agent stays out of this chat.
         EventBus.getDefault().post(reply("5", "您好，请问老人多大年纪？"), "update_chitchatActivity");
         // This reply carries custom_id 1, not 5, so the list must stay at two rows: the user's
@@ -103,10 +155,23 @@
         StandInRunner.settle();
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("您好，请问老人多大年纪？", rowText(lv, 1, R.id.left_content_tv));
+    }
+
+    @Test
+    public void reopenedChatShowsTheRecord() {
+        MyServiceActivity chat = openChat();
+        send(chat, "你好，我想咨询入住");
+        // This answer only travels over the event bus: the open chat shows it, but the server has
+        // no record of it.
+        EventBus.getDefault().post(reply("5", "您好，请问老人多大年纪？"), "update_chitchatActivity");
+        StandInRunner.settle();
+        assertEquals(2, chat.getListView().getAdapter().getCount());
 
         // Back later: the record comes from the server.
         MyServiceActivity again = Ui.open(MyServiceActivity.class, new Intent(chat.getIntent()));
-        assertEquals(1, again.getListView().getAdapter().getCount());
+        ListView lv = again.getListView();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("你好，我想咨询入住", rowText(lv, 0, R.id.right_content_tv));
     }
 
     /**
